Configuring the restored system's network on a restore target takes up to six separate setter calls, and nothing keeps them consistent. Switching a target to DHCP leaves an earlier static address, mask, gateway and DNS server in place, so every reader has to remember to check the DHCP flag before trusting them. I want a target's network to be settable as one DHCP or static setup that leaves no stale values behind, and a clear way to ask whether the static values apply. The existing setters, field layout and serialized form must stay as they are.

The network part of a restore target is six independent fields: network_hostName, network_isDHCP, network_ipAddress, network_subnetMask, network_gateway and network_dnsServer. Each has a plain getter and setter, and the comment above the fields says it outright: they are set one by one, and setting network_isDHCP to true does not clear the static values, so readers must check the flag first. That comment describes a rule every caller has to follow, not something the class enforces.

The cause is simple. The DHCP-or-static choice is one decision, but the class only exposes it as six unrelated writes. Any code that builds a target repeats the same sequence of setters, and any code that switches a target from static to DHCP has to clear four fields by hand or leave them behind. Targets flow into addRestoreTargetIntoBMRJob and sit in a list of other targets in the restore configuration, so a stale value set in one place can travel a long way before someone reads it without checking the flag.

An example shows the gap. Take a new target and call setNetwork_ipAddress with a string ip1, setNetwork_subnetMask with mask1, then later setNetwork_isDHCP(true). Today isNetwork_isDHCP returns true and getNetwork_ipAddress still returns ip1, getNetwork_subnetMask still returns mask1. The object claims DHCP while carrying a complete-looking static setup. Under the new lines, a caller that instead calls applyDhcpNetwork with a host name gets isNetwork_isDHCP true, the host name stored, and null back from all four static getters.

The other direction has the same problem. Calling applyStaticNetwork with a host name and four values sets the flag to false and replaces all four static fields together. If an earlier setup had put a DNS server in and the new one passes null for it, the DNS server becomes null rather than silently surviving from the old configuration. That is the point of setting the values as a group: the result depends only on the arguments of the last call.

I want to remove the duplication without touching the existing surface. The setters must stay exactly as they are, because callers and probably the web service binding rely on them and on the bean properties they define. In particular setNetwork_isDHCP keeps storing only the flag. Changing it to clear the static fields would be tidier, but it would silently change what existing callers get, for instance a caller that sets the flag first and the addresses afterwards would be unaffected while one that toggles the flag back and forth would lose data. So the existing setter keeps its behaviour and gains a comment pointing at the whole-network method.

The code itself suggests another route: replace the six fields with a nested network object. I reject that here. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that changing it breaks old data; keeping the UID while changing the fields would be worse, since old instances would deserialize with the network data dropped. The field layout also probably shapes how the web service maps the bean. The fields stay, and the new methods only write through the existing setters.

Routing the new methods through the setters rather than assigning fields directly keeps one path for each field, so if a setter ever gains behaviour the whole-network methods follow it. The shared part, writing the four static values, goes into one private helper that takes the four values. applyStaticNetwork passes its arguments and applyDhcpNetwork passes four nulls, so the clearing and the replacing are the same code rather than two copies of four setter calls.

Naming matters because of bean introspection. A method named isSomething or getSomething would likely be picked up as a new property by serializers and the service layer and change the wire shape. So the methods are named applyDhcpNetwork, applyStaticNetwork and usesStaticNetwork, none of which follow the getter or setter pattern, and the private helper is invisible to all of that. The private helper also does not affect Java serialization.

usesStaticNetwork is a small thing, but it gives readers the check the field comment asks for under a name that says what it means: it returns the negation of network_isDHCP. A reader that currently writes the negated flag check inline can ask the target directly whether the static values are in effect. I also put a short note on getNetwork_ipAddress, since it is the getter most likely to be read without the check, saying that it may hold a value left from before the flag was switched through its setter.

The NIC is a separate choice. confignic defaults to eth0 and is not part of either whole-network method; I leave it alone so that applying a DHCP or static setup never resets an interface someone chose, and never replaces the default with null. The comment on setConfignic gains a sentence saying the whole-network methods do not touch it, so nobody expects them to.

Edge cases: applyDhcpNetwork with a null host name stores null, the same as setNetwork_hostName(null) does today; there is no validation anywhere in this bean and I add none. applyStaticNetwork accepts nulls for any of the four values and stores them, which the comment states. Neither method touches reboot, restoreToOriginal or any other flag, the address and login of the target, or fileOption. A fresh target that never calls either method behaves exactly as before, with network_isDHCP false and the static fields null.

Comments that would become false need mending. The class header says the bean has independent getters and setters; that stays true, but it now also offers the network setup as a whole, so the header says so. The field comment says the fields are set one by one and that readers must check the flag; it now says they can be set one by one or together, and that only targets built through the individual setter can carry stale static values.

Nothing else in the class needs to change. The existing getters return the same fields, the constants and defaults stay, and the serialized form is identical because no field is added, removed or renamed. Callers that pass a target into addRestoreTargetIntoBMRJob or keep it in the other-targets list compile and behave as today.

A test should pin down both directions. Build a target, set a static address, mask, gateway and DNS through the individual setters, then call applyDhcpNetwork with a host name and assert the flag is true, the host name is stored, all four static getters return null, usesStaticNetwork is false and confignic is still eth0. Then call applyStaticNetwork with four values and assert the flag is false and each getter returns its argument. A second test should show setNetwork_isDHCP(true) alone still leaves the static values readable, so the old setter's behaviour is locked in.

@@ -2,8 +2,9 @@
  * Describes one place a restore writes to. It holds the host address and login, the destination
  * and a file-conflict option, a static or DHCP network setup for the restored system, and flags
  * that steer the restore. It is a serializable bean with independent getters and setters and no
- * validation. Several flags start as true or hold a default NIC name, so a new instance is not all
- * zeros and false.
+ * validation; the network setup can also be set as a whole, which keeps the DHCP flag and the
+ * static values consistent. Several flags start as true or hold a default NIC name, so a new
+ * instance is not all zeros and false.
  */
 package com.ca.arcserve.linuximaging.webservice.data.restore;
 
@@ -30,8 +31,11 @@
     private String destination;
     private int fileOption;
     /**
-     * The network fields are set one by one. Setting network_isDHCP to true does not clear the
-     * static address, mask, gateway or DNS values, so readers must check the flag first.
+     * The network fields can be set one by one through their setters, or together through
+     * applyDhcpNetwork and applyStaticNetwork. Setting network_isDHCP to true through its setter
+     * does not clear the static address, mask, gateway or DNS values, so readers of a target built
+     * that way must check the flag first, for example with usesStaticNetwork. applyDhcpNetwork
+     * clears them, and applyStaticNetwork replaces all four together.
      */
     private String network_hostName;
     private boolean network_isDHCP;
@@ -132,10 +136,27 @@
         return network_isDHCP;
     }
 
+    /**
+     * Only the flag is stored. Switching to DHCP here leaves any static address, mask, gateway and
+     * DNS values in place; applyDhcpNetwork switches and clears them in one call.
+     */
     public void setNetwork_isDHCP(boolean network_isDHCP) {
         this.network_isDHCP = network_isDHCP;
     }
 
+    /**
+     * Returns true when the static address, mask, gateway and DNS values are the ones in effect,
+     * that is when network_isDHCP is false. The name avoids the bean getter pattern so that the
+     * result is not taken for a property of its own.
+     */
+    public boolean usesStaticNetwork() {
+        return !network_isDHCP;
+    }
+
+    /**
+     * May still hold a value set before network_isDHCP was switched on through its setter, so
+     * check usesStaticNetwork before relying on it.
+     */
     public String getNetwork_ipAddress() {
         return network_ipAddress;
     }
@@ -168,12 +189,45 @@
         this.network_dnsServer = network_dnsServer;
     }
 
+    /**
+     * Sets the restored system to obtain its address by DHCP under the given host name. The
+     * static address, mask, gateway and DNS values are cleared, so they cannot be read back as if
+     * they still applied. The NIC named by confignic is left unchanged.
+     */
+    public void applyDhcpNetwork(String hostName) {
+        setNetwork_hostName(hostName);
+        setNetwork_isDHCP(true);
+        setStaticNetworkValues(null, null, null, null);
+    }
+
+    /**
+     * Sets the restored system to a static address under the given host name. All four static
+     * values are replaced together, so nothing from an earlier setup is left behind; a null
+     * argument stores null. The NIC named by confignic is left unchanged.
+     */
+    public void applyStaticNetwork(String hostName, String ipAddress, String subnetMask,
+            String gateway, String dnsServer) {
+        setNetwork_hostName(hostName);
+        setNetwork_isDHCP(false);
+        setStaticNetworkValues(ipAddress, subnetMask, gateway, dnsServer);
+    }
+
+    private void setStaticNetworkValues(String ipAddress, String subnetMask, String gateway,
+            String dnsServer) {
+        setNetwork_ipAddress(ipAddress);
+        setNetwork_subnetMask(subnetMask);
+        setNetwork_gateway(gateway);
+        setNetwork_dnsServer(dnsServer);
+    }
+
     public String getConfignic() {
         return confignic;
     }
 
     /**
-     * Passing null replaces the eth0 default with null, and the default is not restored.
+     * Passing null replaces the eth0 default with null, and the default is not restored. The
+     * whole-network methods do not touch this value, so the NIC is chosen separately from the
+     * DHCP or static setup.
      */
     public void setConfignic(String confignic) {
         this.confignic = confignic;
